When a magnet owner stops pulling an item without the pull being cleared, for example after logging out, unequipping the magnet or dying, the item's session stays behind. The item keeps floating with gravity turned off for as long as it exists, because cleanup only drops sessions for items that have vanished. If any magnet later picks the same item up again, the old start time is still used, so the item teleports straight to the player instead of gliding. Abandoned pulls should give the item its gravity back, and a resumed pull should start a fresh glide.

The tracker keys one `PullSession` per item UUID. A session stores the tick of the first pull, the fixed number of ticks the glide should take and the level it started in. `pullItem` creates the session with `computeIfAbsent` and switches gravity off at that moment. On every later call it compares `now - startTick` against `totalTicks`. Once the time is up it snaps the item onto the target and ends the session. Otherwise it sets a velocity of remaining distance over remaining ticks. Gravity comes back only through `endSession`, or through the prune when it finds a dead or removed item.

Nothing in the session records whether anyone is still pulling. The session lives until a pull reaches the deadline, the item gets within `MIN_PICKUP_DISTANCE`, the item is found dead or removed, a pull comes with a pull time of zero or less, or someone calls `clear`. The effect class does call `clear` in some situations, probably when an item leaves range. But an owner who logs out, dies or takes the magnet off most likely just stops calling `pullItem`. The prune does not help in that case. It removes an entry only when `getEntity` returns nothing or the item is dead or removed. A living, abandoned item therefore keeps its session, and with it `NoGravity`, forever. It drifts to a halt and hangs in the air.

The second symptom comes from the same missing information. Take a 0.5 second pull, which the existing comment turns into 10 ticks. It starts at game tick 1000, the owner stops at tick 1003, and a different player walks up with a magnet at tick 1500. Today `computeIfAbsent` returns the old session and `elapsed` is 500. Since 500 ≥ 10, the item is teleported straight onto the new owner in a single tick, however far away it is. That is exactly the jump the configurable pull time is meant to avoid.

A related case is an item that turns up under the same UUID in another level. The session still points at the old level. The pull reuses the old start tick and probably snaps the item, and the prune looks the UUID up in the wrong level. That level is checked through `session.level()`.

I want each session to remember the last game tick at which a pull advanced it. Two rules follow from that one field. A pull that finds a session not advanced for more than a fixed number of ticks, or one bound to a different level, starts a new session from the current tick. The prune also drops sessions that nobody has advanced for that long, and it restores gravity when the item is still there. In the example above, the pull at tick 1500 sees `1500 - 1003 = 497`, which is more than the threshold. It starts a new 10-tick session, so the item arrives around tick 1510 instead of at once. If nobody comes back, the first prune scan after tick 1043 hands the item its gravity back.

For the threshold I choose 40 ticks, two seconds. It is far above any sensible gap between pulls of an actively held magnet. It is also short enough that a stranded item falls within a few seconds once a prune scan runs. Scans happen at most once per `PRUNE_INTERVAL` of 128 ticks, so in the worst case gravity returns about 168 ticks after the last pull. The threshold assumes the effect calls `pullItem` for held items at least every couple of seconds, which is probably the case for a per-tick enchantment effect. That still has to be checked against the effect's tick rate.

I considered solving the lingering gravity entirely in the effect class, by calling `clear` on logout, death and unequip. Those are many separate hooks, any of them easy to miss. They also cannot cover an owner who simply walks out of range of an item that the effect no longer iterates over. The tracker is the only place that knows which items it has made weightless, so it should be the one to clean up after a pull that has gone quiet. Another option is to restart the session whenever `elapsed` is much larger than `totalTicks`. I reject it because it conflates "the pull is late" with "nobody is pulling". A long configured pull time would make the gap heuristic meaningless.

`PullSession` is currently a record, and records cannot carry a field that changes every tick. Replacing the map entry with a fresh copy on every pull would also work, but it allocates a new object per item per tick for no benefit. I turn it into a small final class instead. It keeps the accessors `startTick()`, `totalTicks()` and `level()` under the same names, so the deadline and speed code in `pullItem` stays as it is. It adds a mutable `lastPullTick`, a `markPulled` setter and an `isAbandoned(now)` check. The constructor initialises `lastPullTick` to the start tick, so a brand-new session is never abandoned.

In `pullItem`, the `computeIfAbsent` turns into an explicit lookup. A session that is abandoned or belongs to another level is discarded and a new one is put in its place. Gravity is already off for such an item, but setting it again is harmless and keeps the creation path uniform. After the lookup, every surviving path marks the session as pulled at `now` before the deadline check. A session that ends on this call is removed by `endSession` anyway. The comment about fixed parameters has to change: a level change now does affect the session, because it starts over. The comment on gravity should also name the prune as a second place that turns gravity back on.

I also rewrite the prune around `entrySet().removeIf`, so the lambda gets the session directly instead of calling `SESSIONS.get(id)` for every key. The rule becomes: keep the entry only if the item is alive and present and the session is not abandoned. Otherwise restore gravity when the entity was found, and drop the entry. For the age check I use `session.level().getGameTime()` rather than the `now` of whichever level triggered the scan. That keeps the comparison within one clock even if levels ever stopped sharing game time. The early return for an empty map and the rate limit stay as they are.

One case this still does not cover is an item whose chunk unloads in the middle of a pull. `getEntity` returns nothing, the entry is dropped, and the saved `NoGravity` flag stays on the item. Fixing that needs an entity load hook outside this class, so I leave it alone and keep the comment about gravity being reset only when the entity is found.

No caller-facing signature changes. `pullItem`, `clear` and `pruneStaleIfNeeded` keep their parameters, and the immediate teleport for `pullTimeSeconds <= 0` is untouched. The test reaches `SESSIONS` by reflection. The field keeps its name and map type, and only the value class changes, so it should still work as long as the test looks only at keys and size. That still has to be confirmed.

Tests should cover four cases. First, a session that goes more than 40 ticks without a pull is restarted: an item pulled again after a long gap moves partway instead of landing on the target. Second, a prune run after the gap removes the entry and leaves the living item with gravity on. Third, a session pulled every tick survives a prune. Fourth, a pull on the same UUID from a different level starts a new session rather than snapping.

@@ -13,6 +13,7 @@
 
 /**
  * Smoothly moves item entities toward a magnet owner over a configurable duration.
+ * Pulls that stop without being cleared are detected and cleaned up, so no item keeps floating.
  */
 public final class MagnetPullTracker {
 
@@ -27,12 +28,18 @@
      * Stale sessions are scanned at most once per 128 game ticks.
      */
     private static final long PRUNE_INTERVAL = 128L;
+    /**
+     * A session that no pull has advanced for more than this many game ticks (two seconds) counts
+     * as abandoned: the next pull starts it over, and the next prune drops it and restores gravity.
+     */
+    private static final long ABANDON_AFTER_TICKS = 40L;
 
     private MagnetPullTracker() {
     }
 
     /**
      * Moves an item toward the player. With {@code pullTimeSeconds <= 0}, teleports in one tick.
+     * A session that was abandoned or started in another level is started over from this tick.
      */
     public static void pullItem(ItemEntity item, Vec3 target, double pullTimeSeconds, ServerLevel level) {
         if (!item.isAlive() || item.isRemoved()) {
@@ -48,15 +55,24 @@
         }
 
         long now = level.getGameTime();
-        PullSession session = SESSIONS.computeIfAbsent(item.getUUID(), id -> {
+        UUID id = item.getUUID();
+        PullSession session = SESSIONS.get(id);
+        if (session != null && (session.level() != level || session.isAbandoned(now))) {
+            // The item changed level or nobody pulled it for a while. Its old start tick would make
+            // it snap to the target at once, so the session starts over. Gravity is already off.
+            session = null;
+        }
+        if (session == null) {
             // Fixed when the session starts: 0.5 s gives 10 ticks, and 0.01 s rounds to 0 and is
-            // raised to 1. Later config or level changes do not affect a running session.
+            // raised to 1. Later config changes do not affect a running session.
             long totalTicks = Math.max(1L, Math.round(pullTimeSeconds * MagnetConstants.TICKS_PER_SECOND));
-            // Gravity stays off for the whole session. Every exit must go through endSession to
-            // turn it back on.
+            // Gravity stays off for the whole session. Every exit must go through endSession or
+            // the prune to turn it back on.
             item.setNoGravity(true);
-            return new PullSession(now, totalTicks, level);
-        });
+            session = new PullSession(now, totalTicks, level);
+            SESSIONS.put(id, session);
+        }
+        session.markPulled(now);
 
         long elapsed = now - session.startTick();
         // When the time is up, the item snaps to the target wherever it is.
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Drops sessions for items that no longer exist in the level.
+     * Drops sessions for items that no longer exist in the level, and sessions that no pull has
+     * advanced for more than {@link #ABANDON_AFTER_TICKS} ticks.
      * Rate-limited to avoid scanning the map every tick.
      */
     public static void pruneStaleIfNeeded(ServerLevel level) {
@@ -107,24 +124,59 @@
         }
         lastPruneTick = now;
 
-        // An entry is removed when its UUID no longer resolves to a live item in its session's level.
-        // Gravity is reset only if the entity is still found.
-        SESSIONS.keySet().removeIf(id -> {
-            Entity entity = SESSIONS.get(id).level().getEntity(id);
+        // An entry is removed when its UUID no longer resolves to a live item in its session's level,
+        // or when its session was abandoned. Gravity is reset only if the entity is still found.
+        SESSIONS.entrySet().removeIf(entry -> {
+            PullSession session = entry.getValue();
+            Entity entity = session.level().getEntity(entry.getKey());
             ItemEntity item = entity instanceof ItemEntity typed ? typed : null;
-            if (item == null || !item.isAlive() || item.isRemoved()) {
-                if (item != null) {
-                    item.setNoGravity(false);
-                }
-                return true;
+            boolean gone = item == null || !item.isAlive() || item.isRemoved();
+            if (!gone && !session.isAbandoned(session.level().getGameTime())) {
+                return false;
             }
-            return false;
+            if (item != null) {
+                item.setNoGravity(false);
+            }
+            return true;
         });
     }
 
     /**
-     * startTick is the game time of the first pull, and totalTicks is at least 1.
+     * startTick is the game time of the first pull, and totalTicks is at least 1. lastPullTick is the
+     * game time of the most recent pull and is the only field that changes.
      */
-    private record PullSession(long startTick, long totalTicks, ServerLevel level) {
+    private static final class PullSession {
+        private final long startTick;
+        private final long totalTicks;
+        private final ServerLevel level;
+        private long lastPullTick;
+
+        PullSession(long startTick, long totalTicks, ServerLevel level) {
+            this.startTick = startTick;
+            this.totalTicks = totalTicks;
+            this.level = level;
+            this.lastPullTick = startTick;
+        }
+
+        long startTick() {
+            return startTick;
+        }
+
+        long totalTicks() {
+            return totalTicks;
+        }
+
+        ServerLevel level() {
+            return level;
+        }
+
+        void markPulled(long now) {
+            lastPullTick = now;
+        }
+
+        /** True when no pull has advanced this session for more than ABANDON_AFTER_TICKS ticks. */
+        boolean isAbandoned(long now) {
+            return now - lastPullTick > ABANDON_AFTER_TICKS;
+        }
     }
 }
